Calling show() while the 3D avatar action sheet is already open creates another sheet instead of updating the one on screen. The open sheet keeps the state it was built with, so the old avatar's actions stay underneath, and a single dismiss() closes only one of the two.

Showing the sheet for another avatar while one is open should switch the open sheet to the new avatar, starting fresh, with no second sheet. A sheet that is already closing, or that has no content, must not be reused; show() should then open a new one, as it does today. Existing calls must keep working unchanged.

Today show() does the same thing on every call. It stores the state through setActionState(state) and then builds a new Zm3DAvatarBottomSheet, without checking whether one is already open. The open sheet cannot pick up the new value either. In onViewCreated, pendingState?.let captures the state once, and the comment beside the Zm3DAvatarActionSheet call says that later writes to pendingState do not reach the composition. So a second show() can only present the new avatar by adding another sheet.

Take two states, A and B. Under the present lines, show(fm, A) gives a sheet composed with A, and show(fm, B) creates a second sheet composed with B while the first still holds A. dismiss(fm) then resets the shared field, finds one fragment under TAG and dismisses only that one, so the other sheet stays open. With the new lines, the second call finds the open sheet, writes B into its own state and returns. There is one sheet, it shows B, and one dismiss() closes it.

The obvious shortcut is to make pendingState itself observable and read it inside setContent. I reject that because dismiss() sets this field to null before it looks up the sheet. An observing composition could then go blank while the sheet is still closing. The field is also shared by every instance, and onDestroy() of any of them clears it, so an old sheet that is destroyed late could empty a newer one. The field should stay what it is now: a hand-over slot for a sheet that is about to be built.

Instead, each sheet gets its own shownState, held in a Compose mutableStateOf. onViewCreated fills it from pendingState when it sets up the ComposeView, and the content reads shownState rather than the captured value. A later write recomposes only that sheet, and dismiss() never touches it, so the content stays in place until the sheet is gone. Zm3DAvatarActionSheet still receives a non-null state, because the content unwraps shownState first.

I wrap the call in key(state). Zm3DAvatarActionSheet may keep remembered values, such as a scroll offset or a pressed item; I infer this, and it would have to be checked there. Without a key, those values would carry over from A to B, whereas a separate sheet starts clean today. With the key, a state that is not equal to the previous one gets a fresh subtree. If the caller passes an equal state again, nothing is reset, which is reasonable because the sheet already shows it.

Finding a fragment under TAG is not enough reason to reuse it. A DialogFragment that has been told to dismiss can stay in the FragmentManager until its transaction runs, and an animated close would keep it there longer. If dismiss(fm) is followed at once by show(fm, B), reusing that sheet would put B into something that is about to disappear, and the user would end up with nothing. I therefore record on the instance that a dismissal was requested and refuse to reuse it after that. The flag is set after the fragment's dismiss() returns. If that call throws, the existing catch reports the exception as before and the flag stays false, so a sheet that remains open can still be reused.

The user can also close the sheet without going through the companion's dismiss(), because show() sets isCancelable to true. For that case I check dialog?.isShowing, which is false once the dialog has been dismissed even if the fragment has not been removed yet. The flag and the dialog check cover different routes, so I need both.

The third condition is that shownState is not null. A sheet that the system recreates without a pending state has no composition, so writing a state into it would change nothing on screen, and returning early would lose the request. Because shownState is first assigned inside the block that configures the ComposeView, and replaceState() writes to it only when it is already non-null, a non-null value means there is content to update. When any of the three conditions fails, show() goes on to create a sheet exactly as it does now.

Signatures do not change. Zm3DAvatarFragment calls show(it, state) and dismiss(it), and both calls compile as they are and behave the same when no sheet is open. show() still stores the state first, so a newly created sheet reads it as before. The lookup by TAG is now needed in two places, so it moves into a small private helper that dismiss() uses as well. The header comment gains a sentence about reuse, and the comment about the captured state has to go, since it would no longer be true.

A test should pin down four sequences. Showing A and then B leaves one sheet under the tag, composed with B, and a single dismiss() removes it. Dismissing and immediately showing B leaves a live sheet with B. Cancelling the dialog and then showing B does the same. Finally, showing B when the sheet found under the tag has no content still opens a new one.

@@ -2,7 +2,8 @@
  * Shows a non-draggable bottom sheet that renders the Compose action sheet for one selected 3D
  * avatar. The state is not passed to the fragment instance. show() stores it in a companion field
  * before creating the sheet, and the sheet reads it when its view is built, so show() must set it
- * first. dismiss() and onDestroy() both reset the field to null.
+ * first. dismiss() and onDestroy() both reset the field to null. When a sheet is already open,
+ * show() hands the new state to that sheet instead of stacking a second one on top of it.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -30,8 +35,19 @@
             pendingState = state
         }
 
+        private fun findSheet(fragmentManager: FragmentManager): Zm3DAvatarBottomSheet? {
+            return fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet
+        }
+
+        /**
+         * Shows the action sheet for [state]. A sheet that is already open switches to [state] in
+         * place; otherwise a new sheet is created.
+         */
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
             setActionState(state)
+            if (findSheet(fragmentManager)?.replaceState(state) == true) {
+                return
+            }
             val bottomsheet = Zm3DAvatarBottomSheet().apply {
                 setTopbar(false)
                 isCancelable = true
@@ -46,14 +62,36 @@
                 // The shared state is cleared before the lookup, so it is reset even when no sheet
                 // is currently shown under TAG.
                 setActionState(null)
-                val target =
-                    (fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet)
-                target?.dismiss()
+                findSheet(fragmentManager)?.let {
+                    it.dismiss()
+                    // Set only after dismiss() returned, so a sheet that failed to close can still
+                    // be reused by show().
+                    it.dismissRequested = true
+                }
             } catch (e: Exception) {
                 ZmErrorLogger.report(e)
             }
 
         }
+    }
+
+    // The state this sheet is composing; null as long as it has no composition. It is snapshot
+    // state, so a later write recomposes the open sheet.
+    private var shownState by mutableStateOf<Zm3DAvaterActionState?>(null)
+
+    // A dismissed sheet can still be found under TAG until its removal has been executed.
+    private var dismissRequested = false
+
+    /**
+     * Switches this sheet to [state]. Returns false, and changes nothing, when the sheet has no
+     * content or is already closing.
+     */
+    private fun replaceState(state: Zm3DAvaterActionState): Boolean {
+        val canReplace = shownState != null && !dismissRequested && dialog?.isShowing == true
+        if (canReplace) {
+            shownState = state
+        }
+        return canReplace
     }
 
     override fun onDestroy() {
@@ -75,13 +113,19 @@
 
         pendingState?.let {
             composeView?.apply {
+                shownState = it
                 // Ties disposal of the composition to the view tree's lifecycle instead of to the
                 // view detaching from its window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // it is the state captured when the view was created; later writes to
-                    // pendingState do not reach this composition.
-                    Zm3DAvatarActionSheet(it)
+                    // Reads shownState, not pendingState, so that dismiss() does not blank the
+                    // content while the sheet is closing.
+                    shownState?.let { state ->
+                        // A different avatar starts with fresh remembered values.
+                        key(state) {
+                            Zm3DAvatarActionSheet(state)
+                        }
+                    }
                 }
             }
         }
